The presence list shows only the start and end clock times of each finished work period, so users have to work out how long they worked themselves, and a shift that runs past midnight looks as if it ended before it began. Finished rows should also show the time worked.

For a row whose end is not "0", the bind code parses the end string with the "yyyy-MM-dd HH:mm:ss" pattern. It formats the result with "H:mm" and sets it on txtViewEndDate. The start time is parsed the same way into datetimeStart a few lines earlier. Both values are therefore already available as LocalDateTime in that branch. Nothing relates them, though. The end cell shows a bare clock time. Because "H:mm" hides the day, a shift from 22:00 to 06:15 the next morning shows an end that looks earlier than its start.

The row has no spare TextView for a duration, and I do not want to touch the layout for this. So I append the worked time to the end text in brackets, for example "17:30 (8:24)". I compute it with Duration.between on the two parsed values rather than subtracting clock fields. That way a span across midnight, or across several days, comes out right without special cases. I format total minutes as hours:minutes with two-digit minutes, using String.format with Locale.US. The digits then stay ASCII like the DateTimeFormatter output, even on a device with a locale that uses other numerals. Seconds are truncated by toMinutes. This matches the "H:mm" display, which also drops them.

If the stored end lies before the begin, the duration is negative. Printing it would give something like "-1:-30", so in that case I show only the end time, as today. Open rows with end "0" go through the other branch and still show "0" unchanged. The begin and end formats are not touched, so malformed strings still throw as before. Java's Duration and Locale need imports. A test should bind a same-day row, an overnight row and an end-before-begin row, and check the end cell text for each.

Examples: begin "2024-03-04 09:05:30" with end "2024-03-04 17:30:00" shows 9:05 and 17:30 today. It will show 9:05 and "17:30 (8:24)", since the span is 504 whole minutes. Begin "2024-03-04 22:00:00" with end "2024-03-05 06:15:00" shows 22:00 and 6:15 today. It will show 22:00 and "6:15 (8:15)".

@@ -20,9 +20,11 @@
 import com.albelio.shamschool.room.DAO;
 import com.albelio.shamschool.room.table.EntityWorkHours;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterAllPresence extends RecyclerView.Adapter<AdapterAllPresence.ViewHolder> {
 
@@ -87,6 +89,14 @@
 
             formatterObj = DateTimeFormatter.ofPattern("H:mm");
             formattedDate = formatterObj.format(datetimeEnd);
+
+            // Append the worked time as hours and minutes, e.g. "17:30 (8:24)". Seconds are
+            // dropped like in the clock times, and an end before the begin gets no duration.
+            Duration worked = Duration.between(datetimeStart, datetimeEnd);
+            if (!worked.isNegative()) {
+                long minutes = worked.toMinutes();
+                formattedDate += String.format(Locale.US, " (%d:%02d)", minutes / 60, minutes % 60);
+            }
             holder.txtViewEndDate.setText(formattedDate);
         }else {
             // The end field is set in both branches, so a recycled view never keeps another row's
